Every put, `remove` and `clear` on `SharedPrefsUtils` is a separate write, so values that belong together can't be stored together. Code that saves an id and the matching nickname makes two calls, and a reader, or a process that dies in between, can be left with the new id and the old nickname.

Callers should be able to make several puts and removals, or a clear followed by new values, as one write to the preference file. If preparing the values fails halfway, none of them should be stored. The existing single-value calls must keep working exactly as they do today.

Each of the seven writing methods here follows the same pattern. It opens the preference file given by `name`, asks for an editor, records a single change on it and calls `apply()`. The editor is a local variable, so a caller never gets the chance to record a second change before the first one is applied. That is the whole cause of the gap: the platform's editor can already collect many changes, but this class always closes it after one.

Take a file that holds `id` = 3 and `nick` = "old", and a caller who wants 7 and "new". Today that is `putLongValue(context, "id", 7L)` followed by `putStringValue(context, "nick", "new")`. After the first call returns, the in-memory values are 7 and "old", and any other thread that reads at that moment sees this mixture. If the process dies there, the mixture may also be what is left on disk, because the first `apply()` has already queued its own write.

With a grouped call, the same caller writes `editValues(context) { putLongValue("id", 7L); putStringValue("nick", "new") }`. Both changes go onto one editor, and `apply()` runs once after the block. Before that point the stored values are still 3 and "old", and afterwards they are 7 and "new". No state in between is ever applied.

The simplest shape would be to hand the block the raw `SharedPreferences.Editor`. I decide against it because the editor exposes `apply()` and `commit()`, and a block that called either one would split the group again without anybody noticing. A small nested class, `Batch`, offers only the changes and keeps the editor private, so the single `apply()` stays in `editValues`. It also lets me keep the method names callers already know, such as `putLongValue` and `putBooleanValue`, only without the `context` argument.

A map of keys to values is another candidate. It would need a type check on every value at run time and a decision about what to do with an unsupported type, whereas `Batch` has one typed method for each kind of value this class already writes. A map also has no natural way to express a removal. The block handles both and lets the compiler reject a wrong type.

I route the existing single-value methods through `editValues` as well. Otherwise every kind of write would exist twice, once on its own editor and once in `Batch`, and the two could drift apart. The result for callers is the same: the same file, opened with `Context.MODE_PRIVATE`, one change recorded under the same key with the same type, then one `apply()`. For example, `putIntValue(context, "count", 4)` stores the int 4 under "count" both before and after. Their signatures do not change, and they still return nothing.

Failure inside the block needs a clear rule. If the block records `id` = 7 and then throws while working out the nickname, the exception leaves `editValues` before `apply()` is reached. The editor is dropped and the file still holds 3 and "old". I do not catch the exception, because the caller has to know that the save did not happen. With two separate calls today, the 7 would already be stored by then.

Order within a block mostly follows intuition, since a later change to a key replaces an earlier one. Putting "nick" and then removing it leaves no "nick", and removing it and then putting it leaves the new value. This comes from the platform's editor, so `Batch` needs no bookkeeping of its own.

`clear` is the exception. The platform applies a clear before the puts on the same editor, wherever it was called. A block that calls `putIntValue("b", 2)` and then `clear()` on a file holding only `a` = 1 therefore ends with `b` = 2, not with an empty file. That suits the useful case, which is replacing the whole content in one write, but it would surprise someone who reads the block from top to bottom. I state it in the comment on `Batch.clear` instead of trying to emulate call order. The standalone `clear(context)` is unaffected, because it records nothing else.

I keep `apply()` and do not switch to `commit()`. The single-value methods use `apply()` now, and since they will share this code, `commit()` would make every one of them wait for the disk on the calling thread, which is quite possibly the main thread. The existing comment on `apply()` in `putLongValue`, about the background write and the immediate visibility to later reads, moves to `editValues`, because that is where the call will be. A grouped write consequently still reports no result, just as a single one does today.

There is a limit to what grouping can promise. The write is one step, but a reader that fetches `id` and `nick` with two separate get calls can still have a grouped write land between them, and so see the old id with the new nickname. Solving that would need a grouped read, which is a different feature. What this change does remove is a mixed state that persists between two writes, or that stays behind when the second write never happens.

For compatibility, `editValues` and `Batch` are purely additional. The constructor of `Batch` is `internal`, so its only intended source is `editValues`, and code in other modules cannot build one around an arbitrary editor. Inside the class, a call such as `remove(key)` in a block resolves to the one-argument method of `Batch`, because the outer `remove` also requires a `Context`. The same holds for `clear()`, so the delegating methods cannot end up calling themselves. The one new import is `SharedPreferences`, needed for the type of the editor.

Tests need a real or simulated `Context`. The first should put a long and a string in one block and read both back. The second should throw after one put and check that the exception reaches the caller and that the earlier values are still there. A third should start with `a` = 1, put `b` = 2, call `clear()` in the same block and expect only `b` to remain, which pins the rule that is easiest to get wrong.

It is also worth having one round trip for each of the five single-value puts, plus `remove` and `clear`, since all seven now go through the shared path. A slip there, such as recording a float as an int, would only show up when the value is read back. Two instances with different names should be covered too: a grouped `clear()` on one must leave the other's values alone, because `editValues` only ever opens the file given by `name`.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 
 /**
@@ -34,13 +35,7 @@
      * @param value
      */
     fun putLongValue(context: Context, key: String, value: Long) {
-        val localEdit =
-                context.getSharedPreferences(name, Context.MODE_PRIVATE)
-                        .edit()
-        localEdit.putLong(key, value)
-        // apply() writes to disk in the background and reports no result. Later reads in the same
-        // process see the new value at once.
-        localEdit.apply()
+        editValues(context) { putLongValue(key, value) }
     }
 
     /**
@@ -50,11 +45,7 @@
      * @param value
      */
     fun putFloatValue(context: Context, key: String, value: Float) {
-        val localEdit =
-                context.getSharedPreferences(name, Context.MODE_PRIVATE)
-                        .edit()
-        localEdit.putFloat(key, value)
-        localEdit.apply()
+        editValues(context) { putFloatValue(key, value) }
     }
 
     /**
@@ -64,11 +55,7 @@
      * @param value
      */
     fun putIntValue(context: Context, key: String, value: Int) {
-        val localEdit =
-                context.getSharedPreferences(name, Context.MODE_PRIVATE)
-                        .edit()
-        localEdit.putInt(key, value)
-        localEdit.apply()
+        editValues(context) { putIntValue(key, value) }
     }
 
     /**
@@ -78,11 +65,7 @@
      * @param value
      */
     fun putStringValue(context: Context, key: String, value: String) {
-        val localEdit =
-                context.getSharedPreferences(name, Context.MODE_PRIVATE)
-                        .edit()
-        localEdit.putString(key, value)
-        localEdit.apply()
+        editValues(context) { putStringValue(key, value) }
     }
 
     /**
@@ -92,11 +75,7 @@
      * @param value
      */
     fun putBooleanValue(context: Context, key: String, value: Boolean) {
-        val localEdit =
-                context.getSharedPreferences(name, Context.MODE_PRIVATE)
-                        .edit()
-        localEdit.putBoolean(key, value)
-        localEdit.apply()
+        editValues(context) { putBooleanValue(key, value) }
     }
 
     /**
@@ -184,22 +163,101 @@
      * @param key
      */
     fun remove(context: Context, key: String) {
+        editValues(context) { remove(key) }
+    }
+
+    /**
+     * clear all value from preference
+     * @param context
+     */
+    fun clear(context: Context) {
+        // Only keys in the file given by `name` are removed.
+        editValues(context) { clear() }
+    }
+
+    /**
+     * put or remove several values in one write
+     * nothing is stored if block throws
+     * @param context
+     * @param block the changes to make, called once before this method returns
+     */
+    fun editValues(context: Context, block: Batch.() -> Unit) {
         val localEdit = context.getSharedPreferences(name, Context.MODE_PRIVATE)
                 .edit()
-        localEdit.remove(key)
+        // An exception from block skips apply(), so none of its changes are stored.
+        Batch(localEdit).block()
+        // apply() writes to disk in the background and reports no result. Later reads in the same
+        // process see the new values at once.
         localEdit.apply()
     }
 
     /**
-     * clear all value from preference
-     * @param context
-     */
-    fun clear(context: Context) {
-        val localEdit = context.getSharedPreferences(name, Context.MODE_PRIVATE)
-                .edit()
-        // Only keys in the file given by `name` are removed.
-        localEdit.clear()
-        localEdit.apply()
+     * changes collected by editValues and stored together
+     * if a key is changed more than once, the last change counts
+     */
+    class Batch internal constructor(private val localEdit: SharedPreferences.Editor) {
+
+        /**
+         * put long value
+         * @param key
+         * @param value
+         */
+        fun putLongValue(key: String, value: Long) {
+            localEdit.putLong(key, value)
+        }
+
+        /**
+         * put float value
+         * @param key
+         * @param value
+         */
+        fun putFloatValue(key: String, value: Float) {
+            localEdit.putFloat(key, value)
+        }
+
+        /**
+         * put int value
+         * @param key
+         * @param value
+         */
+        fun putIntValue(key: String, value: Int) {
+            localEdit.putInt(key, value)
+        }
+
+        /**
+         * put String value
+         * @param key
+         * @param value
+         */
+        fun putStringValue(key: String, value: String) {
+            localEdit.putString(key, value)
+        }
+
+        /**
+         * put boolean value
+         * @param key
+         * @param value
+         */
+        fun putBooleanValue(key: String, value: Boolean) {
+            localEdit.putBoolean(key, value)
+        }
+
+        /**
+         * remove value
+         * @param key
+         */
+        fun remove(key: String) {
+            localEdit.remove(key)
+        }
+
+        /**
+         * clear all values stored before this batch
+         * The editor clears first, wherever this is called, so values put in the same batch are
+         * kept even if they were put before this call.
+         */
+        fun clear() {
+            localEdit.clear()
+        }
     }
 
 }
